The full listing of an integration log shows its entries in whatever order the JSON object hands out its keys. The service name can land in the middle and the log message can come before the action, so two logs of the same integration are hard to compare. Give the listing a fixed order: service name first, then action, then every other entry alphabetically by the label shown, ignoring case, and the log message last. Which entries appear, their labels, the text of each line and the encoding of values must stay as they are.

The full listing is built in a single pass. The loop walks getCurrentLogObj().keys(), drops keys found in ignoreIntegKey or among the credential parameters, and immediately puts a "label : value" string into fullLogArray. The position of a line is therefore just the position of its key in the iterator. A JSONObject from org.json is by its own description an unordered collection, so nothing here decides what the reader sees first.

That matters because this listing is what someone reads when working out what an integration call did. The service name and the action say which call it was, and they belong at the top. The log message is probably the longest text in many entries and describes the outcome, so it reads best at the end. Everything between those has no natural rank that this code knows about, and alphabetical order by label at least makes a given entry easy to find and two logs easy to compare side by side.

The cause is that filtering and writing happen in the same step, so I separate them. The loop keeps its condition exactly as it is but only collects the surviving keys in displayableKeys. That list is then sorted, and a second loop writes the lines. Filtering before sorting means the order never influences which keys are shown: if serviceName itself is on the ignore list, it stays out and the listing simply opens with the next key.

The other option I consider is sorting the finished strings in fullLogArray. That is shorter, but by then each entry is a label joined to an encoded value, so picking out the service name would mean parsing the label back, and that label may come from dispValueMap. Sorting raw keys keeps serviceName, Action and logMessage recognisable whatever they are displayed as. A TreeMap keyed by label would be worse still, since two keys mapped to the same label would collapse into one line and an entry would vanish.

The comparison has three levels. First comes a rank: the index in FIRST_KEYS for serviceName and Action, that list's size for ordinary keys, and one more than the size for logMessage. Within a rank the displayed label decides, compared without regard to case, because a reader sorts by what is on screen, and a plain compareTo would put every capitalised label ahead of the lower-case ones. If the labels are equal apart from case, the raw key settles it. Keys in one JSON object are distinct, so no two entries ever tie and the result does not depend on the iterator at all.

Take a log with zone "EU", logMessage "Done", Action "send", board "12" and serviceName "Mail", and suppose none of these is filtered or has a mapped label. Today, if the iterator yields them in that sequence, the array reads "zone : EU", "logMessage : Done", "Action : send", "board : 12", "serviceName : Mail". With the new order the ranks are 2, 3, 1, 2 and 0, so it reads "serviceName : Mail", "Action : send", "board : 12", "zone : EU", "logMessage : Done", and any other iteration sequence gives the same array. For a log holding only Zeta "1" and alpha "2", the result is alpha and then Zeta.

The label lookup is now needed both for comparing and for writing, so it moves into getFullLogLabel with the same containsKey test and the same fallback to the raw key. Each line is still the label, " : ", and the value passed through IAMEncoder.encodeHTML. When every key is filtered, the sorted list is empty, the second loop writes nothing, and the length check still leaves full_log out.

The comparator is an anonymous class rather than a lambda, since nothing in these lines tells me which Java level the build targets and this form is safe on older ones. AppLogs creates this class with its no-argument constructor, which still works, because I only introduce private static members. What callers do notice is the sequence of strings under full_log. I expect they just display the array, but it still has to be checked that nobody picks entries by index.

A test should feed the same entries in different insertion orders and expect identical arrays. It should also pin the service name and action at the front, logMessage at the end even when other labels sort after it, mixed-case labels in between, two keys sharing one mapped label both appearing, and logs that lack some or all of the three special keys. One more case should confirm that ignored and credential keys stay out and that a fully filtered log yields no full_log.

@@ -1,7 +1,8 @@
 /*
  * Renders integration log entries for display: a short detail list of service name and action, a
  * full key/value listing of the log object, and a header chosen by log status. Log values are
- * HTML-encoded or XSS-filtered before they are returned.
+ * HTML-encoded or XSS-filtered before they are returned. The full listing has a fixed order:
+ * service name, action, the other keys by label, then the log message.
  */
 package com.zoho.creator.operation.applog;
 
@@ -9,6 +10,10 @@
 import com.adventnet.iam.xss.IAMEncoder;
 import com.zoho.creator.deluge.services.connection.IntegrationUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +22,21 @@
 import org.json.JSONObject;
 
 public class IntegrationLogs extends AppLogs {
+
+	// Keys that open the full listing, in this order
+	private static final List<String> FIRST_KEYS = Arrays.asList("serviceName", "Action");
+
+	private static final Comparator<String> FULL_LOG_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String firstKey, String secondKey) {
+			int order = Integer.compare(getFullLogRank(firstKey), getFullLogRank(secondKey));
+			if(order == 0){
+				order = getFullLogLabel(firstKey).compareToIgnoreCase(getFullLogLabel(secondKey));
+			}
+			// Different keys may share a label, so the raw key settles a tie
+			return order != 0 ? order : firstKey.compareTo(secondKey);
+		}
+	};
 
 	@Override
 	protected JSONArray getLogDetail() {
@@ -40,19 +60,19 @@
 		JSONArray fullLogArray = new JSONArray();
 		List<String> credentialParams = IntegrationUtil.getAllcredentialParams();
 		Iterator<String> jsonKeyIter = getCurrentLogObj().keys();
-		String jsonValue = null;
-		String displayKey = null;
+		List<String> displayableKeys = new ArrayList<String>();
 		while(jsonKeyIter.hasNext()){
 			String jsonKey = jsonKeyIter.next();
 			// Credential parameters and ignored keys are never shown
 			if( ( !AppLogConstants.ignoreIntegKey.contains(jsonKey) )&&( !credentialParams.contains(jsonKey) )){
-				// Keys found in dispValueMap are shown under their mapped label, others under the
-				// raw key; only the value is HTML-encoded, giving lines such as "Label : value".
-				displayKey = AppLogConstants.dispValueMap.containsKey(jsonKey) ? 
-						AppLogConstants.dispValueMap.get(jsonKey) : jsonKey;
-				jsonValue = getCurrentLogObj().optString(jsonKey);
-				fullLogArray.put(displayKey+" : "+IAMEncoder.encodeHTML(jsonValue));
+				displayableKeys.add(jsonKey);
 			}
+		}
+		Collections.sort(displayableKeys, FULL_LOG_ORDER);
+		for(String jsonKey : displayableKeys){
+			// Only the value is HTML-encoded, giving lines such as "Label : value".
+			String jsonValue = getCurrentLogObj().optString(jsonKey);
+			fullLogArray.put(getFullLogLabel(jsonKey)+" : "+IAMEncoder.encodeHTML(jsonValue));
 		}
 		// full_log is added only when some key survived the filters, so a fully filtered log
 		// yields an empty object.
@@ -60,6 +80,21 @@
 			fullLogObj.put("full_log",fullLogArray);
 		}
 		return fullLogObj;
+	}
+
+	// Keys found in dispValueMap are shown under their mapped label, others under the raw key.
+	private static String getFullLogLabel(String jsonKey) {
+		return AppLogConstants.dispValueMap.containsKey(jsonKey) ? 
+				AppLogConstants.dispValueMap.get(jsonKey) : jsonKey;
+	}
+
+	// FIRST_KEYS rank by position, the log message ranks last and all other keys share the rank between.
+	private static int getFullLogRank(String jsonKey) {
+		if("logMessage".equals(jsonKey)){
+			return FIRST_KEYS.size() + 1;
+		}
+		int position = FIRST_KEYS.indexOf(jsonKey);
+		return position >= 0 ? position : FIRST_KEYS.size();
 	}
 
 	@Override
